Preparing a table login sorts the configured coin list in place. Working out which chips to show therefore reorders shared configuration, and it fails outright if that list is read-only. The selection itself is one long run of index arithmetic with a bare mode number, so it is hard to see which chips a table will offer.

Configured coin lists should keep the order they were given in, and the selection should read as distinct, separately understandable steps. For the same coins, limits and settings, every table must offer exactly the chips it offers today.

The chip values for a table come out of updateCoinSizes. It asks getCurrencyCoinSizes for the coins, derives minCoin and maxBet, and then finds a range of list positions between them. The outcome is sound, but two things about how it gets there bother me: what it does to the configuration on the way, and how much a reader has to keep in mind to follow it.

The first is a real side effect. getCurrencyCoinSizes picks a list, in one branch the map's "default" entry, and then calls Collections.sort on that very object and returns it. No copy is made in those lines, so unless the configuration getters hand out copies of their own, which I doubt, the sort lands in the configuration. A method that reads like a getter should not do that.

Take a configured list of 25, 1, 10, 5. After one login preparation that same list reads 1, 5, 10, 25, and anyone holding it sees the new order. If the configuration were built with an unmodifiable list, Collections.sort would throw UnsupportedOperationException and the login preparation would stop there, although nothing is wrong with the coins themselves. With a sorted copy the configured list still reads 25, 1, 10, 5, and the selection works on 1, 5, 10, 25 as before.

The copy belongs in getCurrencyCoinSizes and not in updateCoinSizes. The comment on the getter already promises ascending order to the code that depends on it, so the getter has to keep that promise, and one place then covers every path through it. Making the copy only in updateCoinSizes would leave any other caller of the protected getter, a subclass for instance, either reordering the configuration or receiving unsorted coins. The cost is one short list per preparation, which is negligible beside a login.

The second problem is the range itself. fromIndex and toIndex are declared at the top, moved by two loops with break statements, moved again by two nested conditions, and finally consumed by a loop that advances fromIndex while copying. The question of whether the range is smaller than the visible count is written out three times. The extra chips setting is a local called add, and its value 2 is explained only by a comment.

I want the range to be a thing with a name. A small private nested class, ChipWindow, can hold the coins, the visible count and the two bounds, and offer the three operations the method already performs: build the range between the minimum coin and the maximum bet, extend it down, extend it up. Then updateCoinSizes says what happens, and each bound is calculated only inside ChipWindow.

I considered merely splitting the method into helpers that pass indices around. Java has no convenient way to return two ints, so each helper would need an array or fields on the login helper, and fields would turn a temporary calculation into state that outlives the call. An immutable window avoids both. Each extension returns either the same window or a new one, so no step can leave a half-moved pair of bounds behind.

The base range has to match the present one exactly. The start skips coins while they are below minCoin, which is the present break on >= turned round. The end moves on while there are coins left, fewer than visibleCount have been taken, and the next coin is at most maxBet. With coins 1, 5, 10, 25, 100, a minCoin of 5, a maxBet of 100 and three visible chips, both versions stop at positions 1 and 4 and give 5, 10, 25.

The downward step applies for any positive setting, provided the range is not full. Today it sets fromIndex to toIndex minus visibleCount and clamps at zero; Math.max does the same. If maxBet drops to 10 in that example, the base range is positions 1 to 3. With the setting at 1, the start becomes 3 minus 3, so 0, and the table offers 1, 5, 10 under the old arithmetic and the new alike.

The upward step stays reserved for the value 2 exactly. It would be tempting to treat everything from 2 upwards as a fill, but a setting of 3 currently extends only downwards, and that has to hold. With coins 1, 5, 10, 25, both minCoin and maxBet at 1 and three visible chips, the base range is just 1. Going down leaves it at position 0, and going up moves the end to 3, giving 1, 5, 10. The named constant documents that this deliberately passes the maximum bet.

The edges deserve a check, because subList is stricter than the present copying loop. If minCoin is above every coin, both bounds equal the list size; the downward step can still pull the start back, and the upward step is capped at the size. An extension happens only when the window is not full, so the start never rises and the end never falls. A visible count of zero counts as full immediately and yields an empty result, as it does now. The bounds are therefore always valid for subList.

toCoins returns a fresh ArrayList and not the subList view. The result goes to limits.setCoinSizes, which today receives an independent ArrayList, and a view would tie the limits to the working copy. The empty case still reaches validateResultCoins with the same arguments, so a range without coins is rejected in the same place. Because the configured lists are no longer rearranged, anything that prints or walks one directly gets the configured order.

The subclass contract matters too. BjLoginHelper and RouletteLoginHelper both extend this class and call updateCoinSizes(limits) from their own no-argument versions, so that signature stays, as do those of getCurrencyCoinSizes and validateResultCoins. The new pieces are private, so they add nothing for subclasses to override or clash with. What still has to be checked is whether any other code quietly relies on the configuration having been sorted by an earlier login; I think that is unlikely, but it would be a hidden dependency worth finding.

A test should pin both halves. For the configuration, it should supply an unsorted, unmodifiable coin list, run updateCoinSizes, and check that the chips come out ascending while the source keeps its order. For the selection, it should cover settings 0, 1, 2 and 3 against a range that is full, one that is short at the top and one that is short at both ends, including the two examples above. An empty range with setting 0 should still end in the existing exception.

@@ -1,7 +1,7 @@
 /*
  * Logs a player into a table game, switching to offline demo mode while the table limits are still
  * unselected and restoring the saved mode once they are selected. Each login preparation also
- * rebuilds the chip values shown at the table. It sorts the currency's coin sizes, finds the
+ * rebuilds the chip values shown at the table. It sorts a copy of the currency's coins, finds the
  * smallest coin needed for the minimum limits and the largest allowed bet, then keeps a window of
  * at most the visible chip count. The request then sends the selected table and per-position bet
  * limits.
@@ -27,6 +27,12 @@
 public class TableCasinoLoginHelper<T extends ResponseMessage> extends CasinoLoginHelper<T> {
 
     /**
+     * Additional chips setting that always fills up to the visible chip count, even past the
+     * maximum bet. Any other positive value adds only smaller chips.
+     */
+    private static final int FILL_VISIBLE_CHIPS = 2;
+
+    /**
      * Mode saved before DEMO was forced; null means nothing is saved, so the switch and the revert
      * each happen once per change of selection state.
      */
@@ -76,9 +82,9 @@
 
     /**
      * Uses the currency map when it has entries, keyed by the upper-cased balance currency and
-     * falling back to its "default" entry; otherwise uses the global list. The list is sorted
-     * ascending, which the index walks in updateCoinSizes and the first/last picks below depend
-     * on.
+     * falling back to its "default" entry; otherwise uses the global list. Returns a copy sorted
+     * ascending, which the chip window and the first/last picks below depend on; the configured
+     * list keeps its own order.
      */
     protected List<Long> getCurrencyCoinSizes() {
         List<Long> currencyCoins = config.getCoinSizes();
@@ -91,55 +97,35 @@
                 currencyCoins = coinsMap.get("default");
             }
         }
-        Collections.sort(currencyCoins);
-        return currencyCoins;
+        List<Long> sortedCoins = new ArrayList<>(currencyCoins);
+        Collections.sort(sortedCoins);
+        return sortedCoins;
     }
 
     protected void updateCoinSizes(GameLimits limits) {
         List<Long> currencyCoins = getCurrencyCoinSizes();
         long minCoin = computeMinCoin(limits, currencyCoins);
         long maxBet = computeMaxBet(limits, currencyCoins);
-        // range of chips that can be used in game
-        int fromIndex = 0;
-        // count range
-        for (; fromIndex < currencyCoins.size(); ++fromIndex) { // skip coins below required min bet
-            // fromIndex stops at the first coin not below minCoin, or at the list size if there is
-            // none.
-            if (currencyCoins.get(fromIndex) >= minCoin) break;
-        }
-        int toIndex = fromIndex;
         int visibleCount = config.getChips().getVisibleChipCount();
-        // toIndex is exclusive: it stops at the first coin above maxBet or after visibleCount
-        // coins are taken. With coins [1,5,10,25,100], minCoin 5, maxBet 100 and 3 visible chips,
-        // the range is indices 1..3, giving [5,10,25].
-        for (; toIndex < currencyCoins.size() && (toIndex - fromIndex) < visibleCount; ++toIndex) {// seek max
-            if (currencyCoins.get(toIndex) > maxBet) break; // exclude too big coins
-        }
-        int add = config.getShowAdditionalTableChips();
-        // 0 or less: no additional chips, 2: always fill up to the visible count
-        if (add > 0) {
-            if ((toIndex - fromIndex) < visibleCount) { // too small set of chips
-                // Widens the window downward, below minCoin, keeping toIndex. With maxBet 10 in
-                // the example above, [5,10] becomes [1,5,10].
-                fromIndex = toIndex - visibleCount; // expand set of chips retrieved above
-                if (fromIndex < 0) fromIndex = 0;
-            }
-            if (add == 2) {
-                if (toIndex - fromIndex < visibleCount) {
-                    // Widens upward past maxBet when the downward shift hit index 0. With coins
-                    // [1,5,10,25], minCoin 1, maxBet 1 and 3 visible chips: [1] becomes [1,5,10].
-                    toIndex = fromIndex + visibleCount;
-                    if (toIndex >= currencyCoins.size()) toIndex = currencyCoins.size();
-                }
-            }
-        }
-        List<Long> resultCoins = new ArrayList<>();
-        while (fromIndex < toIndex && fromIndex < currencyCoins.size())
-            resultCoins.add(currencyCoins.get(fromIndex++));
+        ChipWindow window = ChipWindow.between(currencyCoins, minCoin, maxBet, visibleCount);
+        List<Long> resultCoins = addAdditionalChips(window).toCoins();
         // An empty slice, for example when every coin is above maxBet, stops preparation with an
         // exception.
         validateResultCoins(resultCoins, currencyCoins, limits, minCoin, maxBet);
         limits.setCoinSizes(resultCoins);
+    }
+
+    /**
+     * Widens a window that has room left, as far as the configuration allows: not at all for 0 or
+     * less, otherwise with smaller chips first and, for FILL_VISIBLE_CHIPS, then with bigger ones.
+     */
+    private ChipWindow addAdditionalChips(ChipWindow window) {
+        int additionalChips = config.getShowAdditionalTableChips();
+        if (additionalChips <= 0) {
+            return window;
+        }
+        ChipWindow extended = window.extendDown();
+        return additionalChips == FILL_VISIBLE_CHIPS ? extended.extendUp() : extended;
     }
 
     protected void validateResultCoins(List<Long> resultCoins, List<Long> currencyCoinSizes, GameLimits limits,
@@ -217,4 +203,64 @@
             prepareLogin();
         }
     }
+
+    /**
+     * Range of neighbouring chips in an ascending coin list; the end index is exclusive. Windows
+     * are immutable, extending one gives a new window.
+     */
+    private static class ChipWindow {
+        private final List<Long> coins;
+        private final int visibleCount;
+        private final int fromIndex;
+        private final int toIndex;
+
+        private ChipWindow(List<Long> coins, int visibleCount, int fromIndex, int toIndex) {
+            this.coins = coins;
+            this.visibleCount = visibleCount;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        /**
+         * Takes at most visibleCount coins from minCoin up to maxBet. Coins [1,5,10,25,100] with
+         * minCoin 5, maxBet 100 and 3 visible chips give [5,10,25].
+         */
+        static ChipWindow between(List<Long> coins, long minCoin, long maxBet, int visibleCount) {
+            int from = 0;
+            while (from < coins.size() && coins.get(from) < minCoin) { // skip too small coins
+                ++from;
+            }
+            int to = from;
+            while (to < coins.size() && to - from < visibleCount && coins.get(to) <= maxBet) {
+                ++to;
+            }
+            return new ChipWindow(coins, visibleCount, from, to);
+        }
+
+        boolean isFull() {
+            return toIndex - fromIndex >= visibleCount;
+        }
+
+        /**
+         * Adds smaller coins, below minCoin. With maxBet 10 in the example above, [5,10] becomes
+         * [1,5,10].
+         */
+        ChipWindow extendDown() {
+            return isFull() ? this
+                    : new ChipWindow(coins, visibleCount, Math.max(0, toIndex - visibleCount), toIndex);
+        }
+
+        /**
+         * Adds bigger coins, past maxBet. With coins [1,5,10,25] and 3 visible chips, [1] becomes
+         * [1,5,10].
+         */
+        ChipWindow extendUp() {
+            return isFull() ? this
+                    : new ChipWindow(coins, visibleCount, fromIndex, Math.min(coins.size(), fromIndex + visibleCount));
+        }
+
+        List<Long> toCoins() {
+            return new ArrayList<>(coins.subList(fromIndex, toIndex));
+        }
+    }
 }
